Talk filtering falls back to the built-in rules until the app's own IM filter has initialized, and whatever the built-in rules decide is remembered per message. Once the app filter is ready, those early answers are still returned for as long as they stay cached, so a chat can remain shown or hidden against the rules now in force. We want a switch that lets such early decisions be judged again by the app filter once it is ready. It should be off by default, so existing behaviour stays, and work whenever it is flipped.

Two different rule sets feed the same memory here. When the object from AppLike.getInstance().getImFilter() is null or its isInit() is false, the answer comes from the built-in ImMsgFilter.shouldShowTalk; otherwise it comes from the app's IMFilter. Both answers land in referCache under the message id, as a LruReferBean carrying only isShow and the refer. Nothing in the entry says who made the decision.

The lookup runs before the filter is even fetched, and it accepts an entry as soon as its refer equals the current one. A decision taken by the built-in rules during startup is therefore as good as final: when the app filter becomes ready a moment later, the same message with the same refer never reaches it. The entry goes only when it is evicted, the cache is cleared, or the refer changes.

Take message id 42 with refer "r1", and suppose the built-in rules say show while the app filter would say hide. Today the first call, made before isInit() is true, stores true with "r1". A second call after initialization finds the entry, sees equal refers and returns true. With the new switch on, the second call notices that the entry came from the built-in rules and that the app filter is ready, so it runs the filter, gets false, and stores false. A third call returns false straight from the cache. With the switch off, the second call still returns true.

I want this as an option, not as a silent change of behaviour. The answer decides whether a chat appears in the talk list and whether a notification service goes on with a message, so flipping it mid-session may make a conversation vanish that the user has already seen. A public static boolean next to useReferCache fits how this class is already steered: the launch code sets useReferCache by comparing a value with "1", and the new flag can probably be driven the same way later. Until someone sets it, it is false and every caller gets what it gets today.

The entry has to remember its origin. One alternative is a second cache for built-in decisions, chosen by the filter in effect. That doubles the possible number of entries, and flipping the switch at runtime becomes awkward, because entries written while it was off would sit in the wrong place. Another is to evict everything when the app filter first turns ready, but that needs a reliable hook for that moment and also throws away entries that are fine. Tagging each entry keeps one cache of 2000 and decides per message.

For the tag I wrap the existing LruReferBean in a small private holder with a fromInnerFilter flag. Extending the bean or giving it another field would spread this concern beyond the one class that cares about it. The tag is written whether or not the switch is on, so turning the switch on later also covers decisions made earlier in the process, with no need to clear anything first.

The order of the checks matters for cost. The recheck test looks at the switch first, then at the tag, and only then asks AppLike for the filter. With the switch off, a cache hit touches nothing it does not touch now. With it on, hits on app filter results are equally cheap, and only hits on built-in results pay for the readiness question. Each such entry is normally judged again once, since the fresh result replaces it and carries the other tag.

Readiness is also read once per fresh decision and kept in a local. That same value picks the branch and becomes the tag, so if initialization finishes while a decision is being made, the entry still says truthfully which rules produced it. Should the filter report ready during the recheck test and not ready just afterwards, the built-in rules simply run again and the entry stays eligible. An entry from the app filter is never discarded because the filter stops being ready; the recheck goes in one direction only.

The rest of the cache contract carries over. An id of 0 is neither looked up nor stored, useReferCache still turns off both steps, and a changed refer is still a miss. clearReferCache keeps calling evictAll on the same single cache. The comments describing when a hit counts and when the store is reached need adjusting, because an entry with an equal refer may now be passed over.

A test should pin down the sequence above with the switch off and on: built-in decision first, then a ready filter that disagrees, expecting the old answer in one case and the new one in the other. It should also count filter calls, so that the third lookup is shown to come from the cache, and turn the switch on only after the first decision was stored. While the filter stays uninitialized, a repeated call with the switch on should still be a plain hit.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chat should appear in the conversation list from the message's refer and the
  * other party's id and source. Decisions are memoized in a process-wide LruCache keyed by message
- * id, and a hit counts only if the cached refer string equals the current one. The check uses the
+ * id, and a hit counts only if the cached refer string equals the current one. With
+ * recheckInnerResult on, a built-in result also stops counting once the IMFilter is ready. The
+ * check uses the
  * app's IMFilter once it reports itself initialized, and the built-in ImMsgFilter.shouldShowTalk
  * otherwise.
  */
@@ -23,13 +25,20 @@
     /**
      * Default LruCache sizing counts each entry as one, so this holds up to 2000 message ids.
      */
-    private static final LruCache<Long, LruReferBean> referCache = new LruCache<>(2000);
+    private static final LruCache<Long, ReferResult> referCache = new LruCache<>(2000);
 
     /**
      * Public and mutable; turning it off skips both the lookup and the store, so every call reruns
      * the filter.
      */
     public static boolean useReferCache = true;
+    /**
+     * Public and mutable; turning it on makes a cached result of the built-in filter count only
+     * until the app's IMFilter is ready, after which the message is judged again. Off, a cached
+     * result counts no matter which filter made it. It can be switched at any time, since every
+     * entry records its filter.
+     */
+    public static boolean recheckInnerResult = false;
     /**
      * Shared by both branches, so only the first filtered message in the process logs which filter
      * path was taken.
@@ -55,15 +64,17 @@
         if (!TextUtils.isEmpty(refer) && originUserInfo != null) {
             // A message id of 0 is neither looked up nor stored.
             if (msgId != 0L && useReferCache) {
-                LruReferBean lruReferBean = referCache.get(msgId);
-                if (lruReferBean != null && lruReferBean.refer != null
-                        && lruReferBean.refer.equals(refer)) {
-                    return lruReferBean.isShow;
+                ReferResult referResult = referCache.get(msgId);
+                if (referResult != null && refer.equals(referResult.referBean.refer)
+                        && !needRecheck(referResult)) {
+                    return referResult.referBean.isShow;
                 }
             }
 
             IMFilter imFilter = AppLike.getInstance().getImFilter();
-            if (imFilter == null || !imFilter.isInit()) {
+            // Read once, so the cached entry names the filter that really made the decision.
+            boolean useInnerFilter = !isFilterReady(imFilter);
+            if (useInnerFilter) {
                 if (!logFilterRules) {
                     logFilterRules = true;
                     Logger.d(TAG, "use inner filter,current filterVersion is:" + IMFilter.mCurrentVersion);
@@ -77,13 +88,38 @@
                 isShow = imFilter.filter(refer, originUserInfo.mUserId, originUserInfo.mUserSource);
             }
 
-            // Reached on a miss or a changed refer, and the fresh result replaces any older entry
-            // for this id.
+            // Reached on a miss, a changed refer or a built-in result due for a recheck, and the
+            // fresh result replaces any older entry for this id.
             if (msgId != 0L && useReferCache) {
-                referCache.put(msgId, new LruReferBean(isShow, refer));
+                referCache.put(msgId, new ReferResult(new LruReferBean(isShow, refer), useInnerFilter));
             }
         }
         return isShow;
+    }
+
+    private static boolean isFilterReady(IMFilter imFilter) {
+        return imFilter != null && imFilter.isInit();
+    }
+
+    /**
+     * The filter is asked for last, so hits that cannot need a recheck stay as cheap as before.
+     */
+    private static boolean needRecheck(ReferResult referResult) {
+        return recheckInnerResult && referResult.fromInnerFilter
+                && isFilterReady(AppLike.getInstance().getImFilter());
+    }
+
+    /**
+     * A cached decision together with the kind of filter that made it.
+     */
+    private static class ReferResult {
+        final LruReferBean referBean;
+        final boolean fromInnerFilter;
+
+        ReferResult(LruReferBean referBean, boolean fromInnerFilter) {
+            this.referBean = referBean;
+            this.fromInnerFilter = fromInnerFilter;
+        }
     }
 
     static void clearReferCache() {
